After asking for an invoice email, the user cannot always tell what happened. If the server answers OK but the body is missing or is not a number, nothing appears on screen at all. If it answers with an HTTP error, the toast shows only a bare status such as "500 Internal Server Error", without saying that the email failed.

Every answer from the server should end in a toast. Missing or unreadable bodies should count as failed, and HTTP errors should say the email failed and still give the status. Messages for numeric replies and for failed requests must stay as they are.

On an OK status, onComplete takes the body as a JsonPrimitive and calls getAsInt on it directly inside the comparisons that pick the toast. That works as long as the body really is a number. When it is missing, or holds a boolean or a word, the very first comparison throws. The catch around the whole block swallows the exception, and the comment there admits that a null body is only logged. The user has asked for an email, the work finishes, and the screen says nothing.

The second weakness is in the branches for other statuses. The Unauthorized branch and the final else do exactly the same thing: they join the code, a space and the reason phrase. That text never mentions the email. It also depends on a reason phrase that may not exist, since HTTP/2 carries none, and then the toast is just a number with a trailing space.

Both come from one cause: reading the reply and showing the result are tangled together, so a reply that cannot be read has no way to reach a message. I want reading to always produce an answer. A small static method, messageIdFor, takes the body and returns the string resource to show, with emailSentFailed as the fallback whenever nothing better is known. onComplete then only has to show what it gets.

The obvious smaller step is to put a toast into the existing catch. I decide against it because that catch also covers the toast calls and the resource lookups. If showing a message is what failed, trying to show another from the same place would probably fail too, this time outside any protection. Catching NumberFormatException right around getAsInt covers only the unreadable body, and the outer catch keeps its present role for everything else. The parse failure is still printed, so the trace is not lost.

Take a body of true with an OK status. Today getAsInt throws a NumberFormatException at the comparison with 1, the outer catch takes it, and no toast appears. With the new method the exception is caught inside messageIdFor, control falls through to the final return, and the user sees emailSentFailed. Ordinary replies keep their meaning: 2 still gives emailSentSuccess, -1 still gives noEmail, and 0 or -5 still give emailSentFailed, because the comparisons are the same and run in the same order.

For an HTTP error, take a 500 without a reason phrase. Today the toast reads "500 " and nothing more. Under the new lines it is the emailSentFailed text followed by " (500)", and with a phrase it ends in " (500 Internal Server Error)". I reuse the existing string instead of inventing a new one, so no resource has to change. Keeping the status in parentheses means support can still ask the user for it. Unauthorized needs no branch of its own, since it already behaves like the other errors and now gets the same clearer wording.

One case needs care: a success status other than RESULT_OK, such as 202 or 204. Claiming that the email failed there would be a guess, because the server has not said so. I therefore keep those replies showing only their status, as they do now, and use isSuccessful to tell them apart from real errors. The sole difference for them is that a missing phrase no longer leaves a trailing space. If the server ever starts to use such a status on purpose, that branch is the place to give it a proper meaning.

The onError path keeps its own message, because a request that never completed is different from a server that answered with a failure. It only goes through the same small showMessage method as the other toasts, so the call to showToast is written in one place. ChargingDetailsInvoice hands a new handler to BackgroundWorker.run, and nothing about constructing or running it changes. The comment at the top of the class has to grow, though, since it describes only numeric bodies and says nothing about HTTP errors.

Tests should pin down the choice of message for 2, 1, 0, -1 and -5, then for true, for a word and for a missing body, the last three all giving emailSentFailed. Beyond that, a 401 and a 500 should each produce the failure text with the status in parentheses, one of them with an empty phrase to check that no stray space remains. A 204 should show its status without any claim of failure. onError should still show the onError string.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to email the invoice as a background task and reports the outcome with a toast
  * on the invoice activity. The body is a single JSON number: one or more means sent, -1 means no
- * email, and any other value means failed.
+ * email, and any other value means failed. A missing body, or one that cannot be read as a number,
+ * also means failed. An HTTP error shows the failure message followed by the status.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -30,6 +31,24 @@
         return EVSPSingleton.getRestApi().SendInvoiceEmail(this.emailRequest).execute();
     }
 
+    // Gives the message for the body of an OK reply. A missing body, or one that cannot be read as
+    // a number, counts as failed, so that the user always sees a result.
+    private static int messageIdFor(final JsonPrimitive body) {
+        if (body != null) {
+            try {
+                final int result = body.getAsInt();
+                if (result >= 1) {
+                    return R.string.emailSentSuccess;
+                } else if (result == -1) {
+                    return R.string.noEmail;
+                }
+            } catch (final NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return R.string.emailSentFailed;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onComplete(final Object o) {
@@ -42,22 +61,13 @@
 
 
                 if (response.code() == Constants.RESULT_OK) {
-                    final JsonPrimitive rootObject = response.body();
-
-                    // Each getAsInt reads the same primitive. For example, 2 shows success, -1
-                    // shows the no-email message, and 0 or -5 show the failure message. A null
-                    // body throws here and is only logged.
-                    if (rootObject.getAsInt() >= 1) {
-                        EVSPSingleton.getInstance().showToast(this.invoice, this.invoice.getResources().getString(R.string.emailSentSuccess));
-                    } else if (rootObject.getAsInt() == -1) {
-                        EVSPSingleton.getInstance().showToast(this.invoice, this.invoice.getResources().getString(R.string.noEmail));
-                    } else {
-                        EVSPSingleton.getInstance().showToast(this.invoice, this.invoice.getResources().getString(R.string.emailSentFailed));
-                    }
-                } else if (response.code() == Constants.Unauthorized) {
-                    EVSPSingleton.getInstance().showToast(this.invoice, response.code() + " " + response.message());
+                    this.showMessage(this.invoice.getResources().getString(messageIdFor(response.body())));
+                } else if (response.isSuccessful()) {
+                    // Another success status does not say whether the email went out, so only the
+                    // status is shown.
+                    this.showMessage(statusOf(response));
                 } else {
-                    EVSPSingleton.getInstance().showToast(this.invoice, response.code() + " " + response.message());
+                    this.showMessage(this.invoice.getResources().getString(R.string.emailSentFailed) + " (" + statusOf(response) + ")");
                 }
 
             } catch (final Exception ex) {
@@ -70,7 +80,16 @@
     @Override
     public final void onError(final Exception ex) {
         // A failure of the request itself gives the onError message rather than emailSentFailed.
-        EVSPSingleton.getInstance().showToast(this.invoice, this.invoice.getResources().getString(R.string.onError));
+        this.showMessage(this.invoice.getResources().getString(R.string.onError));
+    }
+
+    // The reason phrase can be empty, for example over HTTP/2, and then the code stands alone.
+    private static String statusOf(final Response<?> response) {
+        return (response.code() + " " + response.message()).trim();
+    }
+
+    private void showMessage(final String message) {
+        EVSPSingleton.getInstance().showToast(this.invoice, message);
     }
 
 
